The order-book filter screen can only open while Orders History is on the back stack. When that entry is absent, looking it up fails, the same lookup is tried once more, and the exception escapes while the screen is being composed. The filter destination should open regardless. If Orders History is present, the screen must keep sharing its history state exactly as now. If it is absent, the screen should work with history state of its own that lasts only as long as that visit. Unrelated failures must still surface.

The filter destination needs two view models: one for the order-book history, taken from the Orders History entry, and one for the filter itself, taken from the current entry. The second always has an owner, because the entry is handed to invoke. The first depends on navController.getBackStackEntry finding Orders History, and nothing here guarantees that it will. The header comment even states it as a requirement: the entry must be on the back stack for the lookup to succeed.

The try block around the lookup looks like protection but gives none. It catches Exception and then makes the identical getBackStackEntry call with the identical route. Nothing between the two calls alters the back stack, so if the first throws because the route is missing, the second throws for the same reason, this time outside any handler. The exception leaves invoke in the middle of composition, and the user gets a failure instead of a filter screen.

The need, then, is a second owner for the history view model, and the code already has a suitable one at hand. The current filter entry is a NavBackStackEntry with its own store, and the filter view model already lives there. Using it for the history model when Orders History is absent keeps the lifetime sensible: the model is cleared when the filter entry leaves the back stack. The two models do not collide in one store, since they are requested by different classes and the default key derives from the class.

I considered leaving the screen instead, by popping the back stack when the parent is missing. That would mean navigating as a side effect of composition, which calls for an effect and its own groups, and it would turn opening the filter into a visible bounce. Passing null for the history model is no better, because OrderBookFilterScreen takes it as an ordinary argument and probably relies on it. A private history model satisfies that call without asking anything new of the screen. Its limit is that filter choices made in that state reach no Orders History screen, but there is none beneath to receive them.

The catch should also be narrower. The navigation library signals a route that is not on the back stack with IllegalArgumentException, so only that type should lead to the fallback. The present handler takes every Exception; if I merely swapped its body for the filter entry, a genuine fault such as an illegal state inside the controller would be silently converted into a screen with detached history. With the narrower type such a fault passes straight out of findHistoryOwner, and it still surfaces to whoever composes the destination.

Take a back stack of Home, Orders History, filter. Today the first getBackStackEntry call returns the Orders History entry, it is stored with updateRememberedValue, and the history model comes from that entry's store. Under the new lines findHistoryOwner returns the same entry from its try branch, and resolveViewModel requests OrderBookHistoryViewModel from the same store, so the instance shared with Orders History is the same one. Now take Home, filter. Today the first call throws, the second throws again, and invoke never reaches the view models. Under the new lines the catch returns the filter entry, that entry is remembered, and both models are obtained from it.

Remembering needs no separate treatment for the fallback. The slot is keyed on the current entry through startRememberGroups, and whatever owner is chosen goes into it, so recompositions with the same entry keep the same owner and therefore the same history model. That matters here: if the owner were worked out afresh on each pass, a change in the back stack during an exit transition could swap the history model under a screen that is still drawn. The comment above the slot speaks of the parent history entry, so it has to speak of the owner instead.

Once either entry can own the history model, the two stretches that obtain a view model become the same sequence: create the Hilt factory, open group 1729797275, ask ViewModelKt for the class, close the groups. Their only real difference is the instanceof test that picks empty extras for the parent. NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the empty branch is never taken, and the filter stretch already reads getDefaultViewModelCreationExtras directly. One generic resolveViewModel covers both, and the two imports that served the test can go.

The composer groups are the part to treat with care. The openings differ: the history model follows endRememberStartViewModelGroups, while the filter model follows startViewModelGroups with an additional key. I leave both openings in invoke with their present arguments, and only the shared tail moves into the helper, including endViewModelGroups. The helper therefore closes groups that its caller opened, which is unusual enough to state in its comment. The order of composer calls and the keys stay as they are, so the slot layout should too.

Nothing changes for callers. The main navigation constructs OrderBookHistoryContent with its controls and passes it to Route, and the constructor, the public field and the argument order of invoke are untouched. The header comment does need correcting, since its last sentence would otherwise still claim that Orders History is mandatory.

Tests should pin three things. With Orders History beneath the filter, the history model passed to the screen is the instance held by the Orders History entry, also on a second visit. Without it, the screen composes, recomposition keeps the same history model, and popping the filter clears it. Finally, an exception other than IllegalArgumentException from the lookup still propagates, so that the fallback stays limited to the one condition it is meant for.

@@ -3,16 +3,15 @@
  * stack, obtains the order-book history view model from that entry's store and a filter view model
  * from the current entry, and renders the filter screen with both. The looked-up parent is
  * remembered across recompositions, so the history view model persists beyond a single visit to
- * the filter screen. Orders History must be on the back stack for the lookup by route to succeed.
+ * the filter screen. When Orders History is not on the back stack, the filter entry itself owns
+ * the history view model, which then lasts only as long as that entry.
  */
 package com.elrodor.bolero.ui.screen.main;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -47,9 +46,8 @@
         ScreenControls controls = this.screenControls;
         NavController navController = controls.navController;
         Object navControllerRef = navController;
-        MainDestination.Home.Orders.History history = MainDestination.Home.Orders.History.INSTANCE;
         Composer impl = (Composer) composer;
-        // The parent history entry is remembered and only looked up again when the back stack entry changes
+        // The history view model's owner is remembered and only looked up again when the back stack entry changes
         boolean changed = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(impl, 1675829854, -2013282741, entry);
         Object parent = impl.rememberedValue();
         lookup: {
@@ -61,43 +59,49 @@
                     break lookup;
                 }
             }
-            try {
-                history.getClass();
-                // Picks the topmost entry whose route is Orders History, which sits beneath the
-                // current filter entry.
-                parent = navController.getBackStackEntry(history);
-            } catch (Exception e) {
-                parent = navController.getBackStackEntry(history);
-            }
+            parent = findHistoryOwner(navController, entry);
             // The cached entry spares later recompositions with the same back stack entry a fresh
             // navigation lookup.
             impl.updateRememberedValue(parent);
         }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) parent;
+        NavBackStackEntry historyOwner = (NavBackStackEntry) parent;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, impl, false);
-        // The history view model is scoped to the parent history entry so the filter screen shares it
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(parentEntry, impl, 0);
-        impl.startReplaceableGroup(1729797275);
-        // The parent entry's default extras are used when available, otherwise empty extras.
-        CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        // Because the store owner is the parent entry, this instance is reused across
-        // recompositions and across repeated visits to the filter screen until Orders History is
-        // popped.
-        ViewModel model = ViewModelKt.viewModel(OrderBookHistoryViewModel.class, parentEntry, null, factory, extras, impl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-        OrderBookHistoryViewModel historyViewModel = (OrderBookHistoryViewModel) model;
+        // When the owner is the Orders History entry, this instance is shared with it and reused
+        // across repeated visits to the filter screen until Orders History is popped. Otherwise it
+        // is cleared together with the current filter entry.
+        OrderBookHistoryViewModel historyViewModel = resolveViewModel(OrderBookHistoryViewModel.class, historyOwner, impl);
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory filterFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-        impl.startReplaceableGroup(1729797275);
         // Scoped to the current entry, the filter view model is created fresh for each filter
         // visit and cleared when that entry leaves the back stack.
-        ViewModel filterModel = ViewModelKt.viewModel(OrderBookFilterViewModel.class, entry, null, filterFactory, entry.getDefaultViewModelCreationExtras(), impl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-        // The filter screen receives the shared history view model along with its own filter view
-        // model.
-        OrderBookFilterScreenKt.OrderBookFilterScreen(controls, historyViewModel,
-                (OrderBookFilterViewModel) filterModel, impl, 584);
+        OrderBookFilterViewModel filterViewModel = resolveViewModel(OrderBookFilterViewModel.class, entry, impl);
+        // The filter screen receives the history view model, shared or not, along with its own
+        // filter view model.
+        OrderBookFilterScreenKt.OrderBookFilterScreen(controls, historyViewModel, filterViewModel, impl, 584);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry whose store holds the history view model: the topmost Orders History entry,
+     * or the filter entry itself when Orders History is not on the back stack.
+     */
+    private static NavBackStackEntry findHistoryOwner(NavController navController, NavBackStackEntry filterEntry) {
+        try {
+            return navController.getBackStackEntry(MainDestination.Home.Orders.History.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            // This is how the controller reports a route that is not on the back stack.
+            return filterEntry;
+        }
+    }
+
+    /**
+     * Obtains a Hilt view model from the owner's store. The caller has already opened the
+     * surrounding view model groups; they are closed here.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, NavBackStackEntry owner, Composer composer) {
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel model = ViewModelKt.viewModel(modelClass, owner, null, factory, owner.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return modelClass.cast(model);
+    }
 }
